The return-finishing presenter repeats itself. The delivery and finished operations each spell out the same status handling, the same success or failure choice, and the same remark and return id checks. The server paths are typed out again at every comparison. A change to one message or rule has to be made in several spots, and a missed one would leave the two operations behaving differently. Each rule and each path should be stated once. Everything the screen sees must stay as it is: the message texts, their order, and when a request is sent.

The presenter handles two operations on a return, shipping the goods back and finishing the repair, and nearly everything about them is written twice. In onRequestResult the branches for "admin/order/return/operate/delivery" and "admin/order/return/operate/finished" have identical bodies: each compares status.getStatus() with 1 and calls onOperateResult with true or false. The only thing that differs is the path in the condition, and the path is passed along as the api argument anyway.

onOperateResult then has the opposite shape. It splits on isSuccess first and on the path second, so the two path comparisons appear once under success and once under failure. The texts that belong to one operation end up in different halves of the method. To see what shipping can say, I have to read "商品已寄出" in the first half and "寄出商品操作失败" in the second.

The same thing happens on the request side. finishRepair and shipGoods open with the same two checks: an empty remark shows "备注不能是空白的", and otherwise an empty return id shows "没有该订单的相关信息". loadDetail repeats the second check with the same text. The file header mentions the order, but the comment explaining at the checks that the remark comes first sits only in finishRepair, although shipGoods follows the same order, so someone editing shipGoods has no hint in that method that the order is deliberate.

I start with the paths. Across the two result methods the delivery path is typed three times and so is the finished path, while the detail path is typed once. A typo in any of them would compile and simply drop a message without a word. Three private constants at the top of the class fix that, and I include the detail path so that onRequestResult reads evenly. They stay private because nothing here calls for other classes to share them; whether the model holds its own copies still has to be checked, and joining them up would be a separate job.

For onOperateResult I turn the nesting around: path first, outcome second. Each operation becomes one branch that hands its success text and its failure text to a small private helper, which picks view.onSuccess or view.onError. A map from path to messages would also work, but for two entries it is more machinery than the branches it replaces. An unknown path still falls through both comparisons and shows nothing, so the comment saying so stays true and moves to the top of the method.

In onRequestResult the two operation branches fold into one condition that passes status.getStatus() == 1 straight to onOperateResult. I considered a bare else, since onOperateResult ignores unknown paths anyway, and also reading the status into a local before any branch. Both would call getStatus for a path that this method currently ignores, and if a response ever arrived there with a null status, that would become a crash. Keeping the explicit condition means the status is read only for the three known paths, as now.

The request checks become two private methods that return whether the call may go ahead and show the matching message when it may not. One covers only the return id and serves loadDetail. The other checks the remark and then defers to the first, which serves shipGoods and finishRepair. The remark-first rule, along with its example, moves to the comment on that second method, where it now describes both operations and not just one.

I stop short of merging finishRepair and shipGoods themselves. What remains in each is its own progress message and its own model call, and joining them would take a flag or a callback to tell them apart. Two short methods that differ exactly where the operations differ are easier to follow. The progress message is still shown right before the model call, and the comment about its timing remains accurate where it stands.

Take shipGoods("", "") as an example. At present the first condition is true, "备注不能是空白的" is shown, and neither the id message nor the model call is reached. With the new code the combined check shows the same text and returns false before it looks at the id, so shipGoods does nothing more. With shipGoods("", "ok") the remark passes, the id check shows "没有该订单的相关信息" and returns false, and again no request goes out. Both inputs end as they do today, with exactly one message each.

On the result side, take the finished path with status 0. Today the last branch calls onOperateResult with false, which goes to the failure half, skips the delivery comparison and shows "完成维修操作失败" through onError. Afterwards the joint condition matches, 0 == 1 gives false, the finished branch is chosen, and the helper sends the same text to onError. With status 1 both versions reach onSuccess with "完成维修".

Callers have nothing to adjust. The confirm activity builds this presenter by passing itself as both context and view, and no public signature changes, nor does the behaviour behind any of them. The new methods and constants are all private. The one collision I can imagine is the base class declaring a method with the same name and parameters, so I choose specific names; that is probably enough, and the compiler would flag it otherwise.

A test should pin the behaviour with a mocked view and model. For both operations it should cover an empty remark, an empty id, both empty, and both filled, checking that only one message appears and that the model is called only in the last case. For results it should cover each operation path with status 1 and with another value, the detail path with a failing status, which must show nothing, and an unknown path, which must leave the view untouched. TextUtils is a platform class, so a plain JVM test probably needs a stub or Robolectric for the input checks.

@@ -21,6 +21,10 @@
  * turned into view calls.
  */
 public class ReturnFinishedPresenterImpl extends BasePresenterImpl<ReturnFinishedView> implements ReturnFinishedPresenter {
+    private static final String API_DETAIL = "admin/order/return/detail";
+    private static final String API_DELIVERY = "admin/order/return/operate/delivery";
+    private static final String API_FINISHED = "admin/order/return/operate/finished";
+
     /**
      * Typed as the operator interface though built as ReturnDetailModelImpl, so one object covers
      * detail loading, shipping and repair.
@@ -38,17 +42,19 @@
 
     @Override
     public void onOperateResult(String api, boolean isSuccess) {
+        // An api other than the two operation paths produces no message.
+        if (api.equals(API_DELIVERY)) {
+            showOperateMessage(isSuccess, "商品已寄出", "寄出商品操作失败");
+        } else if (api.equals(API_FINISHED)) {
+            showOperateMessage(isSuccess, "完成维修", "完成维修操作失败");
+        }
+    }
+
+    private void showOperateMessage(boolean isSuccess, String successMessage, String errorMessage) {
         if (isSuccess) {
-            // An api other than the two operation paths produces no message.
-            if (api.equals("admin/order/return/operate/delivery"))
-                view.onSuccess("商品已寄出");
-            else if (api.equals("admin/order/return/operate/finished"))
-                view.onSuccess("完成维修");
+            view.onSuccess(successMessage);
         } else {
-            if (api.equals("admin/order/return/operate/delivery"))
-                view.onError("寄出商品操作失败");
-            else if (api.equals("admin/order/return/operate/finished"))
-                view.onError("完成维修操作失败");
+            view.onError(errorMessage);
         }
     }
 
@@ -76,25 +82,15 @@
 
     @Override
     public void onRequestResult(String api, String result, ApiResponse status) {
-        if (api.equals("admin/order/return/detail")) {
+        if (api.equals(API_DETAIL)) {
             // Status 1 means success; a failed detail request shows nothing.
             if (status.getStatus() == 1) {
                 // The model keeps the parsed detail, so it is read back here instead of parsing
                 // the result string.
                 showDetail(model.getDetail());
             }
-        }else if (api.equals("admin/order/return/operate/delivery")) {
-            if (status.getStatus() == 1) {
-                onOperateResult(api,true);
-            }else {
-                onOperateResult(api,false);
-            }
-        }else if (api.equals("admin/order/return/operate/finished")) {
-            if (status.getStatus() == 1) {
-                onOperateResult(api,true);
-            }else {
-                onOperateResult(api,false);
-            }
+        } else if (api.equals(API_DELIVERY) || api.equals(API_FINISHED)) {
+            onOperateResult(api, status.getStatus() == 1);
         }
     }
 
@@ -105,13 +101,7 @@
 
     @Override
     public void finishRepair(String returnId, String actionNote) {
-        // The remark is checked before the id, so with both empty only the remark message appears.
-        // Example: ("", "") shows "备注不能是空白的" and sends no request.
-        if (TextUtils.isEmpty(actionNote)) {
-            view.showMessage("备注不能是空白的");
-        } else if (TextUtils.isEmpty(returnId)) {
-            view.showMessage("没有该订单的相关信息");
-        } else {
+        if (checkOperateInput(returnId, actionNote)) {
             // This message appears as the request is sent, before any result is known.
             view.showMessage("完成维修");
             model.finishRepair(returnId, actionNote);
@@ -120,11 +110,7 @@
 
     @Override
     public void shipGoods(String returnId, String actionNote) {
-        if (TextUtils.isEmpty(actionNote)) {
-            view.showMessage("备注不能是空白的");
-        } else if (TextUtils.isEmpty(returnId)) {
-            view.showMessage("没有该订单的相关信息");
-        } else {
+        if (checkOperateInput(returnId, actionNote)) {
             view.showMessage("寄出商品");
             model.shipGoods(returnId, actionNote);
         }
@@ -139,10 +125,28 @@
     public void loadDetail(String returnId) {
         // For an empty id no request is sent, so showDetail is never called and the screen keeps
         // its default labels.
-        if (TextUtils.isEmpty(returnId)) {
-            view.showMessage("没有该订单的相关信息");
-        } else {
+        if (checkReturnId(returnId)) {
             model.loadDetail(returnId);
         }
     }
+
+    /**
+     * The remark is checked before the id, so with both empty only the remark message appears.
+     * Example: ("", "") shows "备注不能是空白的" and returns false.
+     */
+    private boolean checkOperateInput(String returnId, String actionNote) {
+        if (TextUtils.isEmpty(actionNote)) {
+            view.showMessage("备注不能是空白的");
+            return false;
+        }
+        return checkReturnId(returnId);
+    }
+
+    private boolean checkReturnId(String returnId) {
+        if (TextUtils.isEmpty(returnId)) {
+            view.showMessage("没有该订单的相关信息");
+            return false;
+        }
+        return true;
+    }
 }
